The marker editor's rotation controls are awkward. "Поворот = как я смотрю" copies the player's raw yaw, and that value is not kept within a single turn, so it can land far outside the -360..360 range of the rotation field. The field then starts from a value it cannot hold. There is also no quick way to point a spawn or camera marker exactly north, south, east or west.

Stored rotations should be brought into one turn before they are shown. Copying your own view should store that reduced value. A direction picker should set an exact side of the world in one click.

The screen edits a TileMarker in place, and rotation is handled in two spots. The first is a number field seeded with Math.round(m.yaw) and bounded to -360L..360L. The second is a button that assigns player.field_70177_z straight to m.yaw. The player's yaw is not reduced to one turn: it keeps growing or shrinking as the player spins around. After a few full turns the button can store something like 725 or -540. On the next build the field is handed Math.round(725) = 725, which lies outside its own limits. The marker also carries that odd number in its saved data, even though it faces the same way as 5.

The second gap concerns the markers the rotation hint names, spawn points and cameras. These usually face along an axis. Today the only ways to get an exact axis are to type 90 or 180 by hand or to stand and aim carefully. A select that offers the four sides of the world fits the screen's existing style. The "Вид" control is already a Ui.Select with options filled in a loop, and its callback parses the option value with Integer.parseInt. I reuse exactly that shape.

For the reduction I add a small private static wrapYaw(float) that maps any yaw into (-180, 180]. It takes the float remainder by 360, subtracts 360 if the result is above 180, and adds 360 if it is at or below -180. I considered clamping instead. Clamping changes the direction, while wrapping keeps it, so wrapping is the right tool. I also considered widening the field's bounds. That would only hide the problem, because the stored number would still grow without limit.

There are three worked examples. A player yaw of 725 currently stores 725 and shows 725. With the new code the button stores 725 % 360 = 5, and the field shows 5. A yaw of -540 gives a remainder of -180, which is at or below -180, so it becomes 180. A yaw of 190 becomes -170. A marker saved earlier with 450 is not rewritten by merely opening the screen. The field, however, now starts from Math.round(wrapYaw(450)) = 90, and the select shows "Запад".

The direction values live in two parallel arrays near the top of the class. SIDE_YAWS holds 0, 90, 180 and -90, and SIDE_NAMES holds "Юг", "Запад", "Север" and "Восток". They follow the game's convention that yaw 0 faces south and 90 faces west. The select's current value is Integer.toString(shown), where shown is the same rounded, wrapped number the field displays. When the marker faces exactly along an axis, the matching option is selected. Otherwise the value matches no option, and I expect the select then shows no choice, the same way it would for any unknown value. Because wrapYaw never returns -180, a north-facing marker always shows as "180" and matches "Север". The callback only ever receives the strings from SIDE_YAWS, so parseInt cannot fail. It writes the value into m.yaw and calls m.changed(), the same as every other control.

The number field's callback stays as it is. Someone typing 270 still stores 270. On the next build the field shows -90 and the select shows "Восток". That direction is the same, so I see no need to rewrite the stored value there. The comment above the field currently explains only the rounding, so I rewrite it to say the yaw is wrapped first, which guarantees the value is inside the field's range.

Several things do not change. The early return when the block is no longer a marker is untouched, so none of the new controls can touch a stale tile. The kind selector still copies yaw as it is. The constructor used by BlockMarker and SceneEditor keeps its signature. What the tile stores changes only when a user presses the view button or picks a side, and it is still a float in degrees.

A test should fix the behaviour of wrapYaw at its edges and on large inputs. Inputs of 0, 180, -180, 181, -181, 360, 725 and -540 should give 0, 180, 180, -179, 179, 0, 5 and 180. It should also check that a tile with yaw 90 opens with "Запад" selected, and that choosing "Север" stores 180.

@@ -21,6 +21,10 @@
 public class MarkerScreen extends UiScreen {
 
     private final BlockPos pos;
+
+    /** Стороны света в градусах поворота: 0 смотрит на юг, 90 на запад. */
+    private static final int[] SIDE_YAWS = {0, 90, 180, -90};
+    private static final String[] SIDE_NAMES = {"Юг", "Запад", "Север", "Восток"};
 
     public MarkerScreen(EntityPlayerMP player, BlockPos pos) {
         super(player);
@@ -68,13 +72,32 @@
         ui.field("Данные", BlockMarker.HINTS[type], m.data,
             v -> { m.data = v.trim(); m.changed(); }).clearable().max(300);
 
-        // Math.round turns the float yaw into a whole number for the field, which is limited to
-        // -360..360. The callback stores the chosen value back into yaw.
+        // wrapYaw brings the stored yaw into -180..180 before Math.round turns it into a whole
+        // number, so the field, limited to -360..360, always starts inside its range. The
+        // callback stores the chosen value back into yaw.
+        final int shown = Math.round(wrapYaw(m.yaw));
         ui.number("Поворот (°)", "Куда смотрит (для точек появления и камеры)",
-            Math.round(m.yaw), -360L, 360L, v -> { m.yaw = v; m.changed(); });
+            shown, -360L, 360L, v -> { m.yaw = v; m.changed(); });
 
-        ui.buttons().add("Поворот = как я смотрю", 1, () -> { m.yaw = player.field_70177_z; m.changed(); });
+        Ui.Select side = ui.select("Сторона света", "Поставить поворот ровно по стороне света",
+            Integer.toString(shown), v -> {
+                // Option values are the strings from SIDE_YAWS, so parseInt always receives one of them.
+                m.yaw = Integer.parseInt(v);
+                m.changed();
+            });
+        for (int i = 0; i < SIDE_YAWS.length; i++)
+            side.option(Integer.toString(SIDE_YAWS[i]), SIDE_NAMES[i], SIDE_YAWS[i] + "°");
+
+        ui.buttons().add("Поворот = как я смотрю", 1, () -> { m.yaw = wrapYaw(player.field_70177_z); m.changed(); });
 
         ui.text("&8" + pos.func_177958_n() + " " + pos.func_177956_o() + " " + pos.func_177952_p());
     }
+
+    /** Приводит поворот к одному обороту, от -180 (не включая) до 180. */
+    private static float wrapYaw(float yaw) {
+        float y = yaw % 360f;
+        if (y > 180f) y -= 360f;
+        if (y <= -180f) y += 360f;
+        return y;
+    }
 }
